The visitor layout's lookups can start from an Activity, a Fragment or a View, but not from a Dialog. When this layout is shown inside a dialog, such as a bottom sheet or a custom dialog, callers have to dig out the window's decor view themselves and pass it to the View overloads. That is clumsy, and the dialog's window is nullable. I want every lookup here to accept a Dialog directly: the recycler list, bottom navigation, content view, refresh layout, state layout and the generic typed lookup. Missing ids and wrong view types should behave the same way they do for the other roots.

This file gives typed access to the views of one layout. For each of the five ids (recyclerView, bottomNavigation, contentView, smartRefresh, stateLayout) there are three overloads, keyed on the root the lookup starts from: an Activity, a Fragment, or a View. Each one reads the id from R, calls findViewById on the root, and returns the result. Only findView skips the checked cast. The Fragment variants call requireView first. Three generic findTypedView helpers sit alongside and do an unchecked cast to T.

The gap is a fourth kind of root the framework offers: android.app.Dialog. A Dialog owns a window and exposes findViewById, just as an Activity does. It is a natural home for a layout like this one, for example a visitor list shown in a bottom sheet. Today a caller holding a Dialog has no overload to call. The only route is findRecyclerView(dialog.getWindow().getDecorView()) or an equivalent. That works through the View overload, but it leaks a detail callers should not care about. getWindow is also annotated as nullable, so each such call site needs its own handling. The header comment states the contract plainly: "reachable from an Activity, a Fragment or a View". Nothing in the file addresses dialogs.

I want a Dialog overload next to each existing family, six in total. findTypedView(Dialog, int) keeps the unchecked cast to T like its siblings. findRecyclerView, findBottomNavigation, findSmartRefresh and findStateLayout take a Dialog and keep their checked casts. findView(Dialog) returns the uncast View, matching how findView treats the content view everywhere else. Every one of them is the same body as the Activity variant, with Dialog as the receiver type. Dialog.findViewById searches the dialog's window hierarchy, which is the same thing Activity.findViewById does for an activity. That makes the Activity variant the right model rather than the Fragment one: there is no requireView step and no exception from a missing view, only null.

I considered two other approaches the file itself suggests. One is to tell callers to keep using the View overloads on the decor view. That pushes the nullable getWindow onto every call site and gets no nicer over time. The other is to add one generic helper and drop the per-id functions for dialogs. That would break the file's pattern: each root gets the same named, typed accessors. Mirroring the existing overloads keeps the API uniform. A caller who writes findStateLayout(activity) today can write findStateLayout(dialog) tomorrow with the same result semantics.

Here is one example. Take a dialog whose content view includes a StateLayout with id stateLayout. Under the present lines, findStateLayout(dialog) does not compile, because no overload accepts a Dialog. Under the new lines, it calls dialog.findViewById(R.id.stateLayout), gets that StateLayout, and returns it after a successful checked cast. A second example is a dialog whose layout has no smartRefresh id. findSmartRefresh(dialog) gets null from findViewById. Casting null to SmartRefreshLayout succeeds, so the caller gets null, exactly as findSmartRefresh(activity) does for an activity without that view.

A few edge cases need care. A dialog whose content has not been set yet gives null from findViewById for any of these ids, so the new overloads return null rather than throwing. That matches the Activity variants' documented "null before a content view has been set" behaviour, and the new comments say so. If a view with one of these ids has a different type, for instance a plain FrameLayout under R.id.recyclerView, the checked cast in findRecyclerView(Dialog) throws ClassCastException inside the helper, as the other checked overloads do. findTypedView(Dialog, ...) defers that failure to the caller's assignment. findView(Dialog) never casts, so a FrameLayout under R.id.contentView comes back as-is.

Overload resolution for existing callers does not change. Dialog is unrelated to Activity, Fragment and View in the type hierarchy, so no call that compiles today becomes ambiguous or picks a different overload. Subclasses such as AlertDialog or the material BottomSheetDialog are Dialogs and resolve to the new overloads. They had nothing to resolve to before. No existing method body, cast, id or exception changes, and the names that other code may depend on stay as they are.

The new code needs one more import, android.app.Dialog, alongside android.app.Activity. The file-level comment has to be corrected as well, since it lists the roots the lookups can start from. I'll rewrap it to mention a Dialog and keep the rest of its claims unchanged. Those claims are still true: every lookup calls findViewById on its root, only the Fragment variants go through requireView, missing ids give null, and the checked casts throw inside the helper.

I'll place each new overload beside its family so the file stays easy to scan. The generic Dialog helper goes after the Fragment findTypedView, directly followed by findRecyclerView(Dialog), which sits just before the existing Fragment findRecyclerView. The Dialog variants of findBottomNavigation, findView and findSmartRefresh go just before their respective View variants. findStateLayout(Dialog) goes at the end, after the Fragment variant. Each gets a short KDoc-style comment in the same voice as its neighbours, naming the root and the cast behaviour.

I'm not adding a Dialog counterpart of requireView or any guard around a dismissed dialog. A dismissed dialog still has its window and views, and findViewById keeps working on them. Inventing a throwing path would make dialogs behave differently from activities for no gain. I'm also leaving the generic helpers' unchecked casts as they are, because changing them would alter what existing callers see.

A test should pin down several things. With a Dialog whose content view inflates this layout, each of the five typed accessors should return the same instance that dialog.findViewById returns for its id. findTypedView(dialog, R.id.bottomNavigation) assigned to a BottomNavigationView should return that view. A dialog with an empty content view should yield null from all six without throwing. A dialog that puts a non-RecyclerView under R.id.recyclerView should make findRecyclerView(dialog) throw ClassCastException. The same setup should make findView(dialog) return the uncast content view whatever its type.

Finally, I should check that the existing Activity, Fragment and View overloads compile and behave unchanged in the same test class. That confirms adding a fourth receiver type disturbs none of the three already in use.

@@ -1,16 +1,17 @@
 /*
  * Typed view lookups for one screen layout: a recycler list, a bottom navigation bar, a content
- * view, a refresh layout and a state layout, each reachable from an Activity, a Fragment or a
- * View, plus generic findTypedView helpers. Every lookup calls findViewById on its root, and the
- * Fragment variants go through requireView first, so they throw when the fragment has no view. A
- * missing id gives null; a view of another type makes the checked casts throw ClassCastException
- * inside the helper, while findTypedView leaves that to the caller.
+ * view, a refresh layout and a state layout, each reachable from an Activity, a Fragment, a
+ * Dialog or a View, plus generic findTypedView helpers. Every lookup calls findViewById on its
+ * root, and the Fragment variants go through requireView first, so they throw when the fragment
+ * has no view. A missing id gives null; a view of another type makes the checked casts throw
+ * ClassCastException inside the helper, while findTypedView leaves that to the caller.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Rooted at the dialog's window; gives null while the dialog has no content view or the id is
+     * absent. The cast to T is unchecked, as in the other overloads.
+     */
+    public static final <T extends View> T findTypedView(Dialog $this$findTypedView, int id) {
+        View viewWithThisId = $this$findTypedView.findViewById(id);
+        return (T) viewWithThisId;
+    }
+
+    /**
+     * Checked cast to RecyclerView, rooted at the dialog's window; null when the id is absent.
+     */
+    public static final RecyclerView findRecyclerView(@NotNull Dialog $this$findRecyclerView) {
+        int i = R.id.recyclerView;
+        View view = $this$findRecyclerView.findViewById(i);
+        return (RecyclerView) view;
+    }
+
+    /**
      * Checked cast: a view with this id that is not a RecyclerView throws ClassCastException here.
      */
     public static final RecyclerView findRecyclerView(@NotNull Fragment $this$findRecyclerView) {
@@ -87,6 +106,16 @@
         return (BottomNavigationView) view;
     }
 
+    /**
+     * Rooted at the dialog's window, like the Activity variant; no requireView step, so a missing
+     * view gives null rather than throwing.
+     */
+    public static final BottomNavigationView findBottomNavigation(@NotNull Dialog $this$findBottomNavigation) {
+        int i = R.id.bottomNavigation;
+        View view = $this$findBottomNavigation.findViewById(i);
+        return (BottomNavigationView) view;
+    }
+
     public static final BottomNavigationView findBottomNavigation(@NotNull View $this$findBottomNavigation) {
         int i = R.id.bottomNavigation;
         View view = $this$findBottomNavigation.findViewById(i);
@@ -108,6 +137,15 @@
     public static final View findView(@NotNull Fragment $this$findView) {
         int i = R.id.contentView;
         View view = $this$findView.requireView().findViewById(i);
+        return view;
+    }
+
+    /**
+     * Returned uncast from the dialog's window, so any view type with this id is accepted.
+     */
+    public static final View findView(@NotNull Dialog $this$findView) {
+        int i = R.id.contentView;
+        View view = $this$findView.findViewById(i);
         return view;
     }
 
@@ -145,6 +183,15 @@
         return (SmartRefreshLayout) view;
     }
 
+    /**
+     * Checked cast to SmartRefreshLayout, rooted at the dialog's window; null when the id is absent.
+     */
+    public static final SmartRefreshLayout findSmartRefresh(@NotNull Dialog $this$findSmartRefresh) {
+        int i = R.id.smartRefresh;
+        View view = $this$findSmartRefresh.findViewById(i);
+        return (SmartRefreshLayout) view;
+    }
+
     public static final SmartRefreshLayout findSmartRefresh(@NotNull View $this$findSmartRefresh) {
         int i = R.id.smartRefresh;
         View view = $this$findSmartRefresh.findViewById(i);
@@ -177,4 +224,14 @@
         View view = $this$findStateLayout.requireView().findViewById(i);
         return (StateLayout) view;
     }
+
+    /**
+     * Rooted at the dialog's window; null before the dialog has a content view or when the id is
+     * absent.
+     */
+    public static final StateLayout findStateLayout(@NotNull Dialog $this$findStateLayout) {
+        int i = R.id.stateLayout;
+        View view = $this$findStateLayout.findViewById(i);
+        return (StateLayout) view;
+    }
 }
